Catalog validation treats entry labels that differ only in case, such as "Name" and "name", as distinct, though many databases fold unquoted names together. Let a caller ask for a row's labels to be compared without regard to case. Rows that don't ask must validate as today.

validateCatalog gathers labels in labelSet, which is a plain HashSet, so two labels count as the same only when String.equals says so. With entries labelled "Name" and "name", the set holds both and sees no clash. That is right for a target that keeps case, but many databases fold unquoted identifiers, and there the two labels would probably end up as one column. The user then gets past validation and meets the problem later, when it is harder to trace back to the label.

I make this a per-row setting instead of changing the rule for everyone, because a catalog with such labels may be perfectly valid today and must not start failing. The field ignoreLabelCase defaults to false, so labelSet stays a HashSet unless a caller turns the setting on. It sits beside enabled and readOnly and has the same kind of getter and setter. The setter leaves the dirty flag alone: the setting steers the check and is not part of what the row describes, and the wizard reads isDirty from its rows.

When the setting is on, labelSet becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing each label before the lookup would also work, but it needs a locale decision and has to be repeated wherever the set is used. Choosing the set once keeps the rule in one place, and the later duplicate check should probably work as it stands, with the same exception. One difference matters: this TreeSet cannot look up null, while a HashSet can, so I still have to check that null labels are refused before they reach the set.

A test should pin both settings. With "Name" and "name", validation passes by default and throws once the setting is on. With "a", "b", "a" it throws either way, and with "a", "b" it passes either way, given a catalog that is otherwise valid. It is also worth asserting that switching the setting leaves isDirty unchanged.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Settings of a job built on a selected database object, kept in keyed maps
@@ -118,6 +119,9 @@
     private boolean enabled;
 
     private boolean readOnly;
+
+    /** When set, validateCatalog treats labels differing only in case as duplicates. */
+    private boolean ignoreLabelCase;
 
     /**
      * Starts as an unsaved item with NEW_ID; updateModel replaces it with whatever the
@@ -998,9 +1002,24 @@
 
     }
 
+    public boolean isIgnoreLabelCase() {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Only affects validation, so the row is not marked dirty.
+     */
+    public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
+
     public void validateCatalog() throws Exception {
         Catalog catalog = this.getCatalog();
         Set labelSet = new HashSet();
+
+        if (ignoreLabelCase) {
+            labelSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        }
 
         // Ensure a catalog has been assigned.
         if (catalog == null) {
